The to-do details screen for caregivers does not keep up with its own task. After the server accepts a completion, the screen still says "Not completed" and still offers the button, so the same task can be submitted again. When the system rebuilds the screen, for example on rotation, it comes back with no task at all.

A task completed from this screen should show as completed straight away and stay so while the screen lives, reading just "Completed" when no completion date is known. A rebuilt screen should show the task it showed before, completions included.

Two symptoms share one cause here: the fragment paints a task onto its views and then forgets it. All it keeps is the id in strToDoListId. The description, the dates and the status are read from the passed map and dropped, so later there is nothing to repaint from and nothing to save.

The first symptom sits in onResponse. When request code 20 comes back successful, the only thing that happens besides closing the progress dialog is an info dialog saying the current list is marked as completed. The text behind it still reads "Not completed", the button is still visible and the image is still the unmarked one. Unless something outside refreshes the screen, the dialog and the page contradict each other, and a second tap can start the same update again.

The second symptom comes from the constructors. The comment on the one taking a list says it plainly: only that constructor sets listTasks, and with the empty one the list stays null and onStart shows no task. The empty constructor is the one Android uses when it recreates a fragment, so a rotation or a process restart lands in the branch that only logs "args null". The id is lost with the rest, and callWebservices warns in its own comment that it then sends a null id.

So the fragment needs to remember what it shows. I keep a copy of the last map in mapTaskDetails and write it to the saved state. Saving the whole task list is the obvious alternative, but I would need Task to be serializable, which I would still have to check, and it stores far more than a screen for one task needs. A HashMap of strings goes into a Bundle without further work.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and then be asked to save again. If the restore waited for the view, that second save would write empty fields over good ones. With onCreate the fields are filled before either can happen.

In onStart the list keeps its priority. When arguments and a list are present, the task at the passed position is shown exactly as today, so a list refreshed elsewhere still has its effect. Only when that path is unavailable does the remembered map step in, and only when there is none either does the "args null" log remain.

That priority has a consequence for completions. The list may still hold the old pending status when onStart reads it again after the app returns from the background. If I merely altered the remembered map on success, the next onStart would paint "Not completed" back over it. Writing into the map inside the Task would get around that, but it changes data that other screens probably share, and I would have to guess which status string the server uses for completed tasks. I therefore remember the ids of tasks completed from here, apart from the task data.

It is a list of ids and not a single one, because updateTaskDetails is public and can put another task on the same fragment. With a single id, completing a second task would make the first look pending again as soon as its old data came round. The price is that a task reopened on the server while this very fragment is alive keeps showing as completed until the fragment is replaced. I accept that: the server has confirmed the completion, and stale data is the far likelier reason for a pending status.

The id has to be the one that was sent, not the one on screen when the answer arrives. If another task is shown while the request is running, strToDoListId already points at the new one. So callWebservices notes the id in strRequestedToDoListId just before the request goes out, and onResponse records that. A null id is never recorded, so a request sent without a task cannot mark anything.

What to print is the next question. The completed branch builds its text from UpdatedDateTime, and for a task that was pending a moment ago that value is at best the time of some earlier change. Formatting the device clock would mean guessing the server's format and claiming a time the server has not given. For a task completed here whose data still says pending, the text is simply "Completed". Once data arrives with a non-pending status, the dated text is used as before.

Take a task with id "42" whose Status equals STATUS_PENDING. Under the present lines it shows "Not completed", the button and img_no_mark, and a successful answer changes none of that. Under the new lines the first display is the same. On success "42" joins the completed ids and the status is repainted: the text becomes "Completed", the button is hidden and the image is img_mark. If onStart then reads the same old map, the id is found and the result holds. After a rotation the map and the ids come back from the saved state, so the page looks the same again.

Now take a task with id "7" whose status is something other than pending and whose UpdatedDateTime is "2015-03-02". It reads "Completed on 2015-03-02" today and still does afterwards, since the short text is reserved for pending data. A map without Status still throws at the equals call, as the existing comment says; I keep that comment with the comparison and do not soften the behaviour.

The status painting moves into its own method so that updateTaskDetails and onResponse share it. It does nothing when no task has been shown, which covers a response that arrives on a fragment that never had one. A failed answer records nothing and repaints nothing, so the button stays available for another try. The completion dialog and its action event are untouched, because whoever listens for that event probably relies on it. A request still running when the screen is rebuilt is not carried over; its answer goes to the old instance, and that limit stays. The constructor comment has to change as well, since an empty constructor no longer always means an empty screen.

A test should pin down five things: a successful answer for the shown task hides the button and reads "Completed"; a non-success answer leaves "Not completed" in place; a second onStart with an unchanged list keeps the completed look; a fragment built with the empty constructor from saved state shows the same description and status; and an answer for one task that arrives while another is on screen leaves the other pending, yet shows the first as completed when it is displayed again.

@@ -46,6 +46,24 @@
 	 */
 	String strToDoListId;
 	String strTaskAssignedId;
+	/**
+	 * Copy of the details last passed to updateTaskDetails, null until a task was shown. It is
+	 * saved with the instance state so that a recreated fragment can show the same task.
+	 */
+	HashMap<String, String> mapTaskDetails;
+	/**
+	 * Id sent with the last completion request. It can differ from strToDoListId if another task
+	 * is shown before the response arrives.
+	 */
+	String strRequestedToDoListId;
+	/**
+	 * Ids of the tasks completed from this screen. Task data loaded earlier may still say that
+	 * they are pending.
+	 */
+	ArrayList<String> listCompletedToDoListIds = new ArrayList<String>();
+	
+	private static final String STATE_TASK_DETAILS = "state_task_details";
+	private static final String STATE_COMPLETED_IDS = "state_completed_ids";
 	
 	public static String ARG_POSITION = "Position";
 
@@ -55,10 +73,26 @@
 	
 	/**
 	 * Only this constructor sets listTasks. With the empty constructor the list stays null, and
-	 * onStart then shows no task.
+	 * onStart then shows the task restored from the saved state, if there is one.
 	 */
 	public ToDoListCaregiverDetailsFragment(ArrayList<Task> list) {
 		this.listTasks = list;
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// saved again before its view is created.
+		if (savedInstanceState != null) {
+			mapTaskDetails = (HashMap<String, String>)savedInstanceState.getSerializable(STATE_TASK_DETAILS);
+			ArrayList<String> listIds = savedInstanceState.getStringArrayList(STATE_COMPLETED_IDS);
+			if (listIds != null) {
+				listCompletedToDoListIds = listIds;
+			}
+		}
 	}
 	
 	@Override
@@ -93,9 +127,20 @@
 			// Show the task at the passed position
 			int mCurrentPosition = args.getInt(ARG_POSITION);
 			updateTaskDetails(((Task)listTasks.get(mCurrentPosition)).getMapTask());
+		} else if (mapTaskDetails != null) {
+			// No list after a recreation; show the task that was on screen before.
+			Logger.showFilteredLog(TAG, "showing remembered task");
+			updateTaskDetails(mapTaskDetails);
 		} else {
 			Logger.showFilteredLog(TAG, "args null");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TASK_DETAILS, mapTaskDetails);
+		outState.putStringArrayList(STATE_COMPLETED_IDS, listCompletedToDoListIds);
 	}
 
 	View.OnClickListener listenerMarkAsComplete = new View.OnClickListener() {
@@ -115,6 +160,8 @@
 	public void callWebservices() {
 
 		AppUtils.showProgressDialog(getLifecycleActivity().getSupportFragmentManager(), "Loading");
+		// Remembered for onResponse, as another task may be on screen by then.
+		strRequestedToDoListId = strToDoListId;
 		WebService.doUpdateToDoCompleteStatusRecord(20, this, new RequestUpdateToDoCompleteStatusRecord(
 				getLifecycleActivity(),
 				strToDoListId
@@ -134,14 +181,33 @@
 			txtPriority.setText("Priority : " + htTaskDetails.get("ToDoPriority"));
 			// The posted-by text is hidden in both status branches.
 			txtPostedBy.setVisibility(View.INVISIBLE);
+			mapTaskDetails = new HashMap<String, String>(htTaskDetails);
+			showTaskStatus();
+		}
+	}
+	
+	/**
+	 * Shows the status text, button and mark of the task in mapTaskDetails. A task completed from
+	 * this screen is shown as completed even if its data still says pending. Does nothing if no
+	 * task was shown yet.
+	 */
+	private void showTaskStatus(){
+		if(mapTaskDetails != null){
 			// The map must contain "Status", or equals throws on null. Any status other than
 			// STATUS_PENDING is shown as completed, with the button hidden.
-			if( htTaskDetails.get("Status").equals(ToDoListCaregiverActivity.STATUS_PENDING)){
+			boolean isPending = mapTaskDetails.get("Status").equals(ToDoListCaregiverActivity.STATUS_PENDING);
+			boolean isCompletedHere = listCompletedToDoListIds.contains(strToDoListId);
+			if( isPending && !isCompletedHere){
 				txtUpdatedBy.setText("Not completed");
 				btnMarkAsCompleted.setVisibility(View.VISIBLE);
 				imgMark.setImageResource(R.drawable.img_no_mark);
 			}else{
-				txtUpdatedBy.setText("Completed on " + htTaskDetails.get("UpdatedDateTime"));
+				if(isPending){
+					// The data is older than the completion, so its date is not the completion date.
+					txtUpdatedBy.setText("Completed");
+				}else{
+					txtUpdatedBy.setText("Completed on " + mapTaskDetails.get("UpdatedDateTime"));
+				}
 				btnMarkAsCompleted.setVisibility(View.INVISIBLE);
 				imgMark.setImageResource(R.drawable.img_mark);
 			}
@@ -160,6 +226,10 @@
 		// A non-success status only closes the progress dialog.
 		if(requestCode == 20){
 			if (status != null && status.isSuccess()) {
+				if (strRequestedToDoListId != null && !listCompletedToDoListIds.contains(strRequestedToDoListId)) {
+					listCompletedToDoListIds.add(strRequestedToDoListId);
+				}
+				showTaskStatus();
 				AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", "Current ToDoList marked as completed", ACTION_EVENT_UPDATE_TODOLIST_STATUS_SUCCESS, "OK");
 			}
 		}
